The screen tests only check the n-th RequestFailed event. They never check that no further failures arrived. If a component reports one failure twice, or fires a failure next to a success, the tests still pass whenever the extra event lands after the last one inspected. The 404 message check also pulls the event list out by hand instead of going through the helper.

The tests should pin down the exact number of failures at each checkpoint, including none after a successful CallDbAction. A count mismatch should fail with a message that lists the failures actually seen.

Today `failure(n)` polls with `idle()` for up to 20 seconds until at least n RequestFailed events exist. It then returns the operation and code of event n - 1 as one string. Nothing ever asks whether more than n events arrived. Both tests are sequences of calls followed by `failure(n)` checks, so the last failure in each sequence is the weak spot. In the first test that is `fn.CallUrl("", "")`, expected as "CallUrl -1" at position 20. If it fired twice, event 21 would exist and nobody would look at it.

Extra events in the middle of a sequence would usually shift the later positions and be caught by accident. Relying on that is fragile. The second test shows why: it starts its failure checks only after the successful `CallDbAction("stats", ...)`. A success that also fired RequestFailed would put a spurious event at index 0. The test would then fail with a confusing mismatch, or pass if the spurious event happened to read "CallDbAction -1".

What I want is an explicit checkpoint assertion, `assertFailureCount(n)`. It lets the screen idle for a short settling window and then asserts that the RequestFailed list has exactly n entries. The window matters. `failure(n)` returns as soon as the n-th event shows up, so a duplicate that is still in flight would otherwise not have arrived yet. I take 500 ms, which is well under the 20-second ceiling `failure` uses for slow network replies. These are local checks and replies from the same stand-in trigger already awaited, so a duplicate would be queued right behind the original. Polling until a count is reached would be wrong here: for "no more than n" there is nothing to wait for. A fixed idle window is the natural shape.

To make a mismatch readable, the assertion message lists every event seen as "[op code]". A failure then reads like "RequestFailed events: [CallDbAction -1] [CallDbAction -1] ...", not just "expected 4 but was 5". This needs `List`, which the file already imports for the 404 check. Because I move that check onto a helper, the import keeps a use inside the new method.

I also split the polling out of `failure` into `nthFailure(n)`, which returns the event itself. `failure(n)` keeps its exact output, the "op code" string. A new `failureMessage(n)` returns `arg(2)`. The 404 check currently builds `failed = events("RequestFailed")` by hand and reads `failed.get(2).arg(2)`. It becomes `failureMessage(3)`. The assertion is the same and still compares against `{"message":"function not found: nosuch"}`, but the test no longer mixes two ways of reading failures. The comment about the 20-second poll and the throwing `get(n - 1)` moves to `nthFailure`, where that code now lives.

The checkpoints are placed as follows. In the first test, one goes after the 999 loop with `ops.length`, which is 15. Another goes after the early loop with `ops.length + early.length`, which is 20.

In the second test, `assertFailureCount(0)` goes right after the echo assertions on the successful call. `assertFailureCount(3)` goes after the 404 message check, before the auth is detached. `assertFailureCount(4)` goes after the final "CallDbAction -1".

Events have to be per test for this to work. They probably are, since the second test expects its very first RequestFailed to be the blank-action one even though the first test produced twenty.

As an example, take the tail of the second test. Suppose `CallDbAction("stats", "")` with no auth reported its local failure twice. Today `failure(4)` returns "CallDbAction -1" and the test passes with five events recorded. With the checkpoint, `assertFailureCount(4)` idles, sees five entries and fails listing "[CallDbAction -1] [CallDbAction -1] [CallDbAction 404] [CallDbAction -1] [CallDbAction -1]".

In the correct case the list holds four entries and the assertion passes silently. The zero check after QuerySuccess passes only if the successful post produced no RequestFailed at all.

I drop no existing assertion and loosen none. Every current `failure(n)` comparison stays word for word, and the 404 message expectation is unchanged. The cost is a few half-second idle windows per test, which is small next to the network round trips already in there.

I considered asserting on the text of the 999 refusal messages or the local -1 messages too. The file gives no evidence of what those say, and pinning guessed wording would be inventing behaviour. So I only expose `failureMessage` and use it where the expected text is already known.

@@ -37,16 +37,43 @@
     return "http://127.0.0.1:" + triggers.port() + "/fn";
   }
 
-  /** Waits for the n-th RequestFailed and returns its (operation, code). */
-  private String failure(int n) {
+  /** Waits for the n-th RequestFailed and returns the event. */
+  private TestScreen.Event nthFailure(int n) {
     // Polls for up to 20 s. If fewer than n failures arrive, get(n - 1) throws, which fails the
     // test.
     long end = System.currentTimeMillis() + 20000;
     while (events("RequestFailed").size() < n && System.currentTimeMillis() < end) {
       idle();
     }
-    TestScreen.Event e = events("RequestFailed").get(n - 1);
+    return events("RequestFailed").get(n - 1);
+  }
+
+  /** Waits for the n-th RequestFailed and returns its (operation, code). */
+  private String failure(int n) {
+    TestScreen.Event e = nthFailure(n);
     return e.arg(0) + " " + e.arg(1);
+  }
+
+  /** Waits for the n-th RequestFailed and returns its message. */
+  private Object failureMessage(int n) {
+    return nthFailure(n).arg(2);
+  }
+
+  /**
+   * Idles for a short settling time, then checks that exactly n RequestFailed events arrived, so a
+   * call that reports twice, or fails next to a success, is caught. The message lists all seen.
+   */
+  private void assertFailureCount(int n) {
+    long end = System.currentTimeMillis() + 500;
+    while (System.currentTimeMillis() < end) {
+      idle();
+    }
+    List<TestScreen.Event> failed = events("RequestFailed");
+    StringBuilder seen = new StringBuilder();
+    for (TestScreen.Event e : failed) {
+      seen.append(" [").append(e.arg(0)).append(' ').append(e.arg(1)).append(']');
+    }
+    assertEquals("RequestFailed events:" + seen, n, failed.size());
   }
 
   @Test
@@ -87,6 +114,8 @@
       // the DB methods report as InsertDocuments and so on.
       assertEquals(ops[i] + " 999", failure(i + 1));
     }
+    // Each gated call reports its refusal exactly once.
+    assertFailureCount(ops.length);
 
     // checks that run before the refusal, and GetJsonValue
     auth.CallAuthAction(" ", "");
@@ -100,6 +129,8 @@
     for (int i = 0; i < early.length; i++) {
       assertEquals(early[i], failure(ops.length + i + 1));
     }
+    // The early checks report once each, and nothing else fails after them.
+    assertFailureCount(ops.length + early.length);
     String json = "{\"data\":{\"list\":[{\"name\":\"a\"},{\"name\":null}]}}";
     // Dotted paths step through objects, and numeric segments index arrays.
     assertEquals("a", fn.GetJsonValue(json, "data.list.0.name"));
@@ -136,6 +167,8 @@
         reply.getJSONObject("body").toString());
     assertEquals("app-key", reply.getString("apiKey"));
     assertEquals("tok", reply.getString("token"));
+    // A successful call reports no failure alongside its QuerySuccess.
+    assertFailureCount(0);
 
     // error paths: blank action, bad params, a function the trigger doesn't serve, no base URL
     db.CallDbAction(" ", "");
@@ -147,13 +180,15 @@
     assertEquals("CallDbAction -1", failure(1));
     assertEquals("CallDbAction -1", failure(2));
     assertEquals("CallDbAction 404", failure(3));
-    List<TestScreen.Event> failed = events("RequestFailed");
     // The trigger's 404 body becomes the error message.
-    assertEquals("{\"message\":\"function not found: nosuch\"}", failed.get(2).arg(2));
+    assertEquals("{\"message\":\"function not found: nosuch\"}", failureMessage(3));
+    // Each of the three failing calls reports exactly once.
+    assertFailureCount(3);
     db.HuaweiCloudAuth(null);
     db.DefaultDbFunction("clouddb");
     db.CallDbAction("stats", "");
     // Without an auth component there is no trigger base URL, so the call fails locally.
     assertEquals("CallDbAction -1", failure(4));
+    assertFailureCount(4);
   }
 }
